The flash-sale dialog keeps time by counting its own timer callbacks, so it drifts from the real sale. Delays, or the device sleeping, make the countdown run slow. A sale that is counted down to closes a second late, and the final show or hide of the button can overrun the close.

The countdown and the close should follow actual elapsed time. A late countdown should skip ahead, and the last show or hide should be cut short at the close. If the countdown only resumes after the close, the dialog should end without offering the button or requesting the coin update.

The dialog holds its timing in two counters. leftTime drops by one each time the countdown runnable runs, and endTime is reduced in buttonRunnable by delTime, which is the delay that was asked for last time. Neither looks at a clock. Both assume that a callback posted with a delay of 1000 runs exactly 1000 ms later, and a Handler only promises that it will not run sooner.

Small lateness on a busy main thread therefore adds up, since each tick posts the next one a full 1000 ms after itself. Sleep is worse. Handler delays are measured on uptime, which stops in deep sleep, while the sale carries on. After twenty seconds asleep the countdown resumes from the number it had, and the user waits for a button that should already be there.

There is also an error that needs no lateness at all. When the countdown reaches 0 it shows the button and posts buttonRunnable with a delay of 1000. On that first run delTime is still 0, so nothing comes off endTime, although a second of the sale has gone. The window is then counted in full from a moment one second after the start.

With current_time 100, start_time 105 and end_time 165, leftTime begins at 5 and endTime is set to 60000. The ticks fall at 0, 1, 2, 3, 4 and 5 seconds, showing 5 down to 0, and buttonRunnable first runs at 6 seconds with all 60000 ms still to spend. The earliest it can finish is 66 seconds, but the sale ends 65 seconds after current_time.

The other overrun is at the tail. buttonRunnable posts itself with the whole showTime or hiddenTime whatever is left in endTime. Take a sale already open with 11 seconds to go, a showTime of 3000 and a hiddenTime of 2000. The successive values of endTime are 11000, 8000, 6000, 3000 and 1000, and at that last one the button is shown for another 3000. The next run finds -2000 at 13 seconds, so the button has been tappable for two seconds after the close.

I want to replace both counters with two fixed instants, startAt and endAt, both worked out in initData from a single reading of the clock. Everything else asks how far away those instants are. A late callback then costs only its own lateness, because the next decision starts from the truth again. For the first example startAt is 5000 ms and endAt 65000 ms after that reading, and no special case for the countdown branch is needed, as both are measured from current_time.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, and the server already supplies current_time precisely so that the device's date need not be trusted. SystemClock.uptimeMillis matches the Handler but stops in sleep, which is the case I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one. The Handler still does the waking; it just no longer does the measuring.

A smaller repair would be to take the extra second off endTime and clip the last delay. That would cure the two worked examples and leave the drift and the sleep case alone, since the counters would still trust nominal delays. CountDownTimer would cover the countdown, but the show and hide cycle would still need its own end check, and it would bring in a second timer outside the shared Handler queue.

In the countdown I round the remaining time up to whole seconds, so 4990 ms left still reads 5, as a viewer expects. The next tick is posted for the next whole-second boundary rather than a flat 1000 ms on. With 3970 ms remaining it shows 4 and waits 970, which absorbs the 30 ms of lateness. With 5000 remaining it shows 5 and waits 1000, the same rhythm as now when nothing is late.

The circle's collapse belongs to the moment the display reaches 1. Since the two clocks are each truncated to milliseconds, a tick can arrive a millisecond short of its boundary and see the same second twice. I keep leftTime as the second handled by the previous tick and start the animation only when the display moves to 1. If a late tick jumps over 1 altogether the animation is skipped, and the circle is simply set to GONE at the start, which is a reasonable thing to see after a stall.

At the start the button still gets its opening second, but that second is now inside the window because endAt does not move. If the countdown wakes after endAt, there is no sale to join, so I neither show the button nor call updateCoin; buttonRunnable is posted with no delay and takes its closing branch. That agrees with initData, which posts nothing when the sale is already over as the dialog is set up.

All waits in the button cycle go through one place that limits the delay to what is left before endAt. In the second example the run at 10 seconds shows the button for 1000 instead of 3000, and the next run at 11 seconds closes. A millisecond of truncation there could cause one extra toggle just before the end, too short to be drawn. A cycle whose show and hide times are both 0 also ends now, where before endTime would never shrink.

The random placement of the button is written out three times, with slight differences in order. The copy in initData sets margins on a button it keeps gone, and buttonRunnable's first run picks a new spot anyway, so that one can go. The other two become one method with the same margin arithmetic. I leave one thing alone: getWidth is 0 until the button has been laid out, so the first spot may lie partly past the edge. That is a layout question, not a timing one.

Callers construct the dialog with a bean and call show(), and neither step changes for them. I keep runnable and buttonRunnable under their names since they are package-private. A leftTime of 1 still goes straight to the open-sale branch, as today. The instants are taken when initData runs, so any time between the server writing current_time and that call is still not accounted for; it is probably short.

A test should drive the main looper's clock and check four things. The first example must close at 65 seconds and not at 66. The second must close at 11 seconds with the button shown for only the last second. Moving the clock on by several seconds in one step must make the next countdown value jump, not fall by one. And moving it past endAt during the countdown must end the dialog without the button ever becoming visible.

@@ -3,9 +3,11 @@
  * countdown until the sale starts, then shows a button that alternates between shown and hidden at
  * random spots until the sale window runs out. Tapping the button posts a fetch request; a
  * successful reply opens a pay panel that launches the order page. When the window ends, the
- * dialog either shows a failure message taken from the coin-update reply or closes. All timing
- * runs on one Handler shared by three runnables, and success, failure and dismissal clear its
- * queue; initData needs the views and screen size that onCreate sets up.
+ * dialog either shows a failure message taken from the coin-update reply or closes. The start and
+ * end of the sale are fixed instants on the elapsed-realtime clock, so late callbacks and device
+ * sleep do not shift them. All callbacks run on one Handler shared by three runnables, and
+ * success, failure and dismissal clear its queue; initData needs the views and screen size that
+ * onCreate sets up.
  */
 package com.branebex.mall.widget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -66,17 +69,20 @@
     private LinearLayout promotionAnimation, promotionPayLayout;
     private TextView timeView, promotionInfo;
     /**
-     * Seconds until the sale starts (start_time minus current_time); stays -1 until initData runs
-     * and drops by one on each countdown tick.
+     * Whole seconds until the sale starts, rounded up; stays -1 until initData runs and is worked
+     * out again from startAt on each countdown tick.
      */
     private long leftTime = -1;
-    //倒计时时间戳
-    private long endTime = -1;
-    /**
-     * Length in milliseconds of the delay buttonRunnable last posted; it is 0 on the first run, so
-     * nothing is subtracted before any wait.
-     */
-    private long delTime = 0;
+    /**
+     * One second in milliseconds: the countdown step, and how long the button first stays up when
+     * the countdown ends.
+     */
+    private static final long ONE_SECOND = 1000L;
+    /**
+     * Instants at which the sale opens and closes, in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps counting while the device sleeps. Set by initData.
+     */
+    private long startAt, endAt;
     private PromotionRushBean promotionRushBean;
     /**
      * Set while a fetch is in flight so repeated taps send one request; cleared by either response
@@ -173,44 +179,28 @@
             // example, 3 becomes 3000 ms.
             showTime = (long) (promotionRushBean.getData().getPromotion().getFlash_show_time() * 1000);
             hiddenTime = (long) (promotionRushBean.getData().getPromotion().getFlash_hidden_time() * 1000);
-            // The factor of 1000 on endTime turns these timestamp differences into milliseconds,
-            // while leftTime stays in the same units as the raw timestamps.
             leftTime = promotionRushBean.getData().getPromotion().getStart_time() -
                     promotionRushBean.getData().getPromotion().getCurrent_time();
-            //倒计时时间戳
-            endTime = (promotionRushBean.getData().getPromotion().getEnd_time() -
-                    promotionRushBean.getData().getPromotion().getCurrent_time()) * 1000L;
+            // The server's current_time is taken to be this moment, so both instants are measured
+            // from one reading of the clock and never move afterwards.
+            long now = SystemClock.elapsedRealtime();
+            startAt = now + leftTime * ONE_SECOND;
+            endAt = now + (promotionRushBean.getData().getPromotion().getEnd_time() -
+                    promotionRushBean.getData().getPromotion().getCurrent_time()) * ONE_SECOND;
             // Not started yet: with current_time 100, start_time 105 and end_time 165, leftTime is
-            // 5, so the countdown runs and endTime becomes (165-105)*1000 = 60000 ms, the whole
-            // window counted from the start, because buttonRunnable only begins when the countdown
-            // ends. A leftTime of 0 or 1 falls through to the started branch.
+            // 5, so the countdown runs, startAt lies 5000 ms ahead and endAt 65000 ms ahead. A
+            // leftTime of 0 or 1 falls through to the started branch.
             if (leftTime > 1) {
                 promotionAnimation.setVisibility(View.VISIBLE);
                 // A delay of 0 runs the first tick on the next Handler pass, showing the full
                 // count immediately.
                 handler.postDelayed(runnable, 0);
-                //倒计时时间戳
-                endTime = (promotionRushBean.getData().getPromotion().getEnd_time() -
-                        promotionRushBean.getData().getPromotion().getStart_time()) * 1000L;
-            } else if (endTime > 0) {
-                // Already started with the window still open: place the button, request the coin
-                // update and start the show/hide cycle at once. If the window has also passed,
-                // neither branch posts anything.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        testButton.getLayoutParams();
-                // Random margins keep the button's left edge between 0 and screen width minus its
-                // width; a 1080 px screen and a 200 px button give 0 to 879.
-                layoutParams.leftMargin = (int) (Math.random() * (dialogWidth -
-                        testButton.getWidth()));
-                layoutParams.topMargin = (int) (Math.random() * (dialogHeight - testButton
-                        .getHeight()));
-                // Kept gone so that buttonRunnable's first run takes its show branch, which picks
-                // a new spot and makes the button visible.
+            } else if (endAt > now) {
+                // Already started with the window still open: request the coin update and start the
+                // show/hide cycle at once. If the window has also passed, neither branch posts
+                // anything. The button is kept gone so that buttonRunnable's first run takes its
+                // show branch, which picks a spot and makes the button visible.
                 testButton.setVisibility(View.GONE);
-                testButton.setLayoutParams(layoutParams);
-                testButton.invalidate();
-                LogUtils.e("TAG", "left = " + layoutParams.leftMargin + " top = " +
-                        layoutParams.topMargin);
                 updateCoin();
                 handler.postDelayed(buttonRunnable, 0);
             }
@@ -220,6 +210,34 @@
         }
     }
 
+
+    /**
+     * Makes the sale button visible at a new random spot.
+     */
+    private void showButton() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
+                testButton.getLayoutParams();
+        // Random margins keep the button's left edge between 0 and screen width minus its width; a
+        // 1080 px screen and a 200 px button give 0 to 879.
+        layoutParams.leftMargin = (int) (Math.random() * (dialogWidth -
+                testButton.getWidth()));
+        layoutParams.topMargin = (int) (Math.random() * (dialogHeight - testButton
+                .getHeight()));
+        LogUtils.e("TAG", "left = " + layoutParams.leftMargin + " top = " +
+                layoutParams.topMargin);
+        testButton.setVisibility(View.VISIBLE);
+        testButton.setLayoutParams(layoutParams);
+        testButton.requestLayout();
+    }
+
+    /**
+     * Posts the next run of buttonRunnable after the given delay, or at the close of the sale if
+     * that comes first; once the sale has closed it runs without delay.
+     */
+    private void postButtonRunnable(long delay) {
+        long windowLeft = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(buttonRunnable, Math.min(delay, windowLeft));
+    }
 
     public void closeClick(View view) {
         dismiss();
@@ -329,18 +347,24 @@
     }
 
     /**
-     * Countdown tick, once per second. For leftTime 2, it shows 2 and reschedules. Next it shows
-     * 1, hides the tips, shrinks the circle and reschedules. At 0 it stops, requests the coin
-     * update, shows the button at a random spot and posts buttonRunnable one second later.
-     * leftTime drops after every tick.
+     * Countdown tick, once per second. Each tick reads the time left until startAt, so a late one
+     * skips ahead instead of delaying the start. On reaching 1 it hides the tips and shrinks the
+     * circle. Once startAt has come it stops, requests the coin update, shows the button at a
+     * random spot and posts buttonRunnable one second later; if the sale has closed by then,
+     * buttonRunnable runs at once and ends the dialog.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (leftTime <= 1) {
-                tipsView.setVisibility(View.INVISIBLE);
-                timeView.setText(String.valueOf(leftTime));
-                if (leftTime == 1) {
+            long remaining = startAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so 4990 ms still reads 5 and 0 is never shown before the start.
+                long seconds = (remaining + ONE_SECOND - 1) / ONE_SECOND;
+                timeView.setText(String.valueOf(seconds));
+                // leftTime still holds the previous tick's value here, so the circle shrinks only
+                // once even if two ticks fall within the last second.
+                if (seconds == 1 && leftTime != 1) {
+                    tipsView.setVisibility(View.INVISIBLE);
                     // Scales from full size to zero, pivoted at the horizontal centre and bottom
                     // edge, over 300 ms; fillAfter keeps the circle collapsed after the animation.
                     ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0f, 1.0f, 0f,
@@ -349,74 +373,47 @@
                     scaleAnimation.setInterpolator(new AnticipateInterpolator());
                     scaleAnimation.setFillAfter(true);
                     panicCircleView.startAnimation(scaleAnimation);
-                    handler.postDelayed(this, 1000);
-                } else {
-                    handler.removeCallbacks(this);
+                }
+                leftTime = seconds;
+                // Waits only for the next whole second, which makes up for a late tick.
+                handler.postDelayed(this, remaining - (seconds - 1) * ONE_SECOND);
+            } else {
+                leftTime = 0;
+                timeView.setText(String.valueOf(leftTime));
+                panicCircleView.setVisibility(View.GONE);
+                tipsView.setVisibility(View.GONE);
+                if (endAt > SystemClock.elapsedRealtime()) {
                     updateCoin();
-                    // Posted one second later, so the button placed below stays visible for that
-                    // second; buttonRunnable's first run then finds it visible and hides it.
-                    handler.postDelayed(buttonRunnable, 1000);
-                    panicCircleView.setVisibility(View.GONE);
-                    tipsView.setVisibility(View.GONE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            testButton.getLayoutParams();
-                    layoutParams.leftMargin = (int) (Math.random() * (dialogWidth -
-                            testButton.getWidth()));
-                    layoutParams.topMargin = (int) (Math.random() * (dialogHeight - testButton
-                            .getHeight()));
-                    LogUtils.e("TAG", "left = " + layoutParams.leftMargin + " top = " +
-                            layoutParams.topMargin);
-                    // The new margins are applied after making it visible, and requestLayout moves
-                    // the button to them.
-                    testButton.setVisibility(View.VISIBLE);
-                    testButton.setLayoutParams(layoutParams);
-                    testButton.requestLayout();
+                    showButton();
                 }
-            } else {
-                timeView.setText(String.valueOf(leftTime));
-                handler.postDelayed(this, 1000);
+                // The button stays visible for this second; buttonRunnable's first run then finds
+                // it visible and hides it.
+                postButtonRunnable(ONE_SECOND);
             }
-            leftTime--;
         }
     };
 
     /**
-     * Each run first takes the last delay off endTime. While time remains, it hides a shown button
-     * for hiddenTime or shows a hidden one at a random spot for showTime. With endTime 10000,
-     * showTime 3000, hiddenTime 2000 and the button gone, it shows at 0, hides at 3000 (7000
-     * left), shows at 5000 (5000), hides at 8000 (2000), and at 10000 endTime is 0, so the window
-     * ends.
+     * Each run compares the clock with endAt. While time remains, it hides a shown button for
+     * hiddenTime or shows a hidden one at a random spot for showTime, cutting the last wait short
+     * at endAt. With endAt 11000 ms ahead, showTime 3000, hiddenTime 2000 and the button gone, it
+     * shows at 0, hides at 3000, shows at 5000, hides at 8000, shows at 10000 for the 1000 ms that
+     * are left, and at 11000 the window ends.
      */
     Runnable buttonRunnable = new Runnable() {
         @Override
         public void run() {
             panicCircleView.setVisibility(View.GONE);
-            if (delTime > 0) {
-                endTime -= delTime;
-            }
-            if (endTime > 0) {
+            if (endAt > SystemClock.elapsedRealtime()) {
                 // INVISIBLE, set by panicClick after a tap, is treated like shown, so a tapped
                 // button goes to GONE on the next run.
                 if (testButton.getVisibility() == View.VISIBLE || testButton.getVisibility() ==
                         View.INVISIBLE) {
                     testButton.setVisibility(View.GONE);
-                    delTime = hiddenTime;
-                    handler.postDelayed(this, hiddenTime);
+                    postButtonRunnable(hiddenTime);
                 } else {
-                    testButton.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                            testButton.getLayoutParams();
-                    layoutParams.leftMargin = (int) (Math.random() * (dialogWidth -
-                            testButton.getWidth()));
-                    layoutParams.topMargin = (int) (Math.random() * (dialogHeight - testButton
-                            .getHeight()));
-                    LogUtils.e("TAG", "left = " + layoutParams.leftMargin + " top = " +
-                            layoutParams.topMargin);
-                    testButton.setVisibility(View.VISIBLE);
-                    testButton.setLayoutParams(layoutParams);
-                    testButton.invalidate();
-                    delTime = showTime;
-                    handler.postDelayed(this, showTime);
+                    showButton();
+                    postButtonRunnable(showTime);
                 }
             } else {
                 // When the window is over and the coin update gave no message, the dialog just
